The example host only takes job items as command-line arguments. That is awkward for anything beyond a handful of items, and it makes it hard to feed the host from another tool or a prepared list. I would like a lone `-` in the item position of any mode to mean "read the items from standard input, one per line". Blank lines should be ignored.

An empty input should behave exactly like giving no items today. A failed read should end with the usage exit code, not a stack trace. Everything else should keep working as it does now.

Today the host works out `firstItem` from the mode and then takes the items as a view, `Arrays.asList(args).subList(firstItem, args.length)`. Whatever follows the mode, and the `MS` and `UI_PARAMS` slots where those exist, becomes one item each. So the only way to give the job a list is to spell it out on the command line. That is fine for a quick demo. It is clumsy for long lists, for items that contain shell-special characters, and for piping the output of another command into the job. The usage line and the comment above it describe only this form.

The conventional answer for a small command-line host is to let a lone `-` stand for standard input. I will treat it as a special case only when the item slots hold exactly one argument and that argument is `-`. `-` among other items, such as `items a - b`, stays a literal item, as it is now. That keeps the rule easy to state, and nobody who passes several items is affected.

I considered a second form, such as `@file`, to read from a named file. But a lone item that happens to start with `@` is a plausible real item. Treating it as a path would quietly change what such a call does today. Shell redirection already covers files, so `items - < list.txt` gives the same result without a new convention.

The reading itself goes into a small static helper that takes a `BufferedReader` and returns a new `ArrayList`. It reads line by line with `readLine`, which already strips the line terminator, including a trailing carriage return. It skips lines that are blank after trimming. It keeps the other lines as read, so leading or trailing spaces stay part of the item, just as they would in a quoted argument.

I wrap `System.in` in an `InputStreamReader` with `StandardCharsets.UTF_8` rather than the platform default, so the same item file behaves the same on every machine. The helper takes a reader rather than reaching for `System.in` itself, which makes it easy to test with a `StringReader`.

Where the read happens matters for interrupt mode. The interrupter thread is built later in `main` and is only started when `firstItem == 3`, and its sleep is measured from that start. Because the items are replaced right after they are computed, reading stdin finishes before the delay begins. A slow pipe therefore does not eat into `MS`, and the job still receives its whole list.

`items` becomes a reassigned local, which is fine because it is only passed to the `ItemsJob` and `TasksJob` constructors and never captured by the interrupter lambda. That lambda still only captures `args` and `job`, both unchanged.

If reading fails with an `IOException`, I print a short message to standard error and exit with code 2, the same code the usage path uses for bad input. That keeps exit code 1 meaning a `SchedulerJobException` from the job. `main` already declares `throws Exception`, but letting the exception escape would give a stack trace and a different exit code, which is worse for a tool meant to be scripted. `System.exit(2)` does not return, and `items` is already definitely assigned before the `try`, so no extra `return` is needed to satisfy the compiler.

Edge cases follow directly from this. Empty input, or input of only blank lines, gives an empty list. That matches the existing rule that a mode with zero items passes, for example `tasks P`. The length check against `firstItem` is unchanged, so `tasks` alone still fails with usage. `tasks P -` has `args.length` 3 and `firstItem` 2, so `items` is the single element `-` and triggers the read, while `UI_PARAMS` remains `args[1]`. In interrupt mode, `interrupt 500 P -` reads stdin, takes `P` from `args[2]`, and parses `500` from `args[1]` as before.

Two worked examples show the difference. With `items -` and input lines `alpha`, an empty line, then `beta`, the current code hands `ItemsJob` a one-element list holding `-`. The new code hands it `[alpha, beta]`. With `items a -`, both versions hand it `[a, -]`, because the special case needs a single item.

The usage text gets one more line saying that a single `-` reads from standard input. The comment beside the zero-items note gets a sentence for the same rule, so neither becomes misleading. A test should pin down the following: the lone-`-` rule and the literal `-` among several items; blank-line skipping with surrounding spaces preserved on the other lines; an empty stream giving an empty list; and the `tasks` and `interrupt` modes still taking `UI_PARAMS` and `MS` from the fixed slots.

@@ -12,6 +12,11 @@
 import com.belvodex.scheduler.SchedulerJobException;
 import com.belvodex.scheduler.audit.domain.ProcessStatus;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,11 +31,23 @@
 		// params at 2, and items start at 3. An unknown mode gives -1.
 		int firstItem = "items".equals(mode) ? 1 : "tasks".equals(mode) ? 2 : "interrupt".equals(mode) ? 3 : -1;
 		// A mode with zero items passes: "tasks P" has length 2 and gives an empty item list.
+		// A lone "-" in the item slots reads the items from standard input instead, one per line.
 		if (firstItem < 0 || args.length < firstItem) {
 			System.err.println("usage: items ITEM... | tasks UI_PARAMS ITEM... | interrupt MS UI_PARAMS ITEM...");
+			System.err.println("       a single ITEM of - reads the items from standard input, one per line");
 			System.exit(2);
 		}
 		List<String> items = Arrays.asList(args).subList(firstItem, args.length);
+		// Only a lone "-" switches to standard input; "-" among other items stays a literal item.
+		// The items are read before the interrupter starts, so a slow pipe does not eat into MS.
+		if (items.size() == 1 && "-".equals(items.get(0))) {
+			try {
+				items = readItems(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+			} catch (IOException e) {
+				System.err.println("Could not read items from standard input: " + e.getMessage());
+				System.exit(2);
+			}
+		}
 
 		Map<String, Object> jobParams = new HashMap<>();
 		// TasksJob hands tasks to TaskRunner under this instance UID, and the runner reports its
@@ -88,4 +105,20 @@
 		System.exit(exitCode);
 	}
 
+	/**
+	 * Reads one item per line, skipping blank lines. Other lines are kept as read, so leading or
+	 * trailing spaces stay part of the item, as they would in a quoted argument. An empty input
+	 * gives an empty list, the same as a mode given no items.
+	 */
+	private static List<String> readItems(BufferedReader reader) throws IOException {
+		List<String> items = new ArrayList<>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (!line.trim().isEmpty()) {
+				items.add(line);
+			}
+		}
+		return items;
+	}
+
 }
